The injector component offers one overload per type, and Java picks the overload from the static type. A base class that calls inject(this) always reaches the base overload, so a listed subclass silently misses its own @Inject fields. Several comments in the component already warn about this trap. Callers need a single entry point that takes any object and injects it through the method for its most specific listed runtime type. It should fail loudly when no listed type matches. Every existing inject method must keep working exactly as it does now.

The component is a plain Dagger interface. Every method is abstract and void, takes one argument, and Dagger generates an implementation that fills the @Inject fields declared on that parameter type and its supertypes. Callers pick a method by the compile-time type of the argument. The file's own comments spell out the consequence. A BaseViewModel-typed argument gets only BaseViewModel's fields. An inject(this) written inside a base class binds to the base overload even when the object is a listed subclass.

That is a real gap and not a stylistic one. The list holds both BaseViewModel and more than twenty view models that probably extend it, and both BaseFragment and PdfReaderEpressInsertFragment, which probably extends BaseFragment. Any base class that injects itself in its constructor or lifecycle hook leaves the subclass fields null. This only shows up when those fields are first used. The comments describe the hazard but do nothing to prevent it, and each new subclass needs its author to remember to call the right overload with the right static type.

What I want is one entry point that takes an Object and dispatches on its runtime class. It should call the abstract method for the most specific listed type on the object's class chain. A base class can then pass this and the subclass still gets its own fields, with all the injection code still generated by Dagger.

The obvious way would be a chain of instanceof checks with casts. It has a hidden ordering problem. Each subclass must be tested before any of its listed superclasses, and I do not want the dispatch to depend on an inheritance graph this interface cannot enforce. Whether PlayerDetailsFragmentViewModel extends PlayerFragmentViewModel, or ShopListProductListViewModel extends ShelfSectionActivityBaseViewModel, is probably settled elsewhere and could change. An instanceof chain in the wrong order would quietly pick the shallower type again, which is the bug I am trying to remove.

So I compare exact classes and walk up the chain instead. Starting at target.getClass() and following getSuperclass() until null, I check each class against the listed types with ==. The first hit is by construction the most specific listed type, whatever the hierarchy looks like. An unlisted subclass, such as a concrete section view model built on ShelfSectionActivityBaseViewModel, falls through to the nearest listed ancestor. That is what a hand-written call would have done at best.

Reflection over the generated implementation, looking up an inject method by parameter type, is another route. It would depend on method names and signatures surviving shrinking and on the shape of the generated class. Explicit branches that call the existing abstract methods are checked by the compiler. Each branch casts to the same type as the overload it calls, so a typo fails the build rather than at runtime.

This works as default methods only if Dagger leaves non-abstract methods alone. As far as I know it processes only the abstract methods of a component, and the generated implementation simply inherits the defaults. This still has to be confirmed by building. Default interface methods also need Java 8 language support on Android. That is probably already enabled through desugaring, but it is worth checking before relying on it. Nothing in the generated implementation changes its contract. It still implements injectApplication, injectService and every inject overload, and each keeps its current meaning.

A single method with forty-odd branches would be hard to keep next to the list it mirrors. I split the exact-match logic into small boolean helpers that sit right after each group of abstract methods. One covers the managers, one the navigation and permission controllers, and one the two services. One covers the activity side with BaseActivity, BaseViewModel and the activity view models. One covers the fragment side with BaseFragment and the fragment view models. The last covers the settings, clipboard and account view models, the adapter and the epress fragment. Each helper returns true when it matched and injected. The application branch sits directly in the dispatcher.

Keeping each helper beside its group means that adding a new abstract method and its branch happen in the same spot. I also extend the comment about classes with @Inject fields: a new type needs a branch in its group's helper, or the dispatcher falls back to an ancestor's method.

The dispatcher throws IllegalArgumentException naming the runtime class when no class on the chain matches. Today, passing a type with no method and no listed supertype fails to compile, as the comments say. An Object parameter gives up that compile-time check, so failing loudly at runtime is the closest match. Silently doing nothing would bring back the original problem in a new form. A null target fails on getClass(), which is consistent with passing null to the overloads. I do not add anything special for it.

Several comments become wrong or incomplete and need mending. The header says no method returns anything; that stays true of the abstract methods but not of the helpers. The comment about method names gains a sentence saying default methods are not component methods. The comments about matching by parameter type and about static overload resolution should point to the runtime dispatch as the remedy. The ordering comment stays true for the abstract methods, and I add that the dispatch does not depend on order either, because it compares exact classes.

Take a PlayerDetailsFragmentViewModel whose base class calls inject(this) with static type BaseViewModel. Under the present lines that call binds to inject(BaseViewModel), so only BaseViewModel's fields are set and the subclass fields stay null. Through the new dispatcher the walk starts at PlayerDetailsFragmentViewModel. The fragment-side helper matches it exactly and calls inject(PlayerDetailsFragmentViewModel), which fills its own fields and, through Dagger's supertype handling, BaseViewModel's too.

Now take a String passed by mistake. No abstract method accepts it or any of its supertypes, so today that would not compile. The dispatcher checks String, then Object, matches nothing, and throws IllegalArgumentException with the message "No inject method for java.lang.String".

A test should pin three cases. A listed subclass passed as Object receives its subclass fields. An unlisted subclass of a listed type receives the nearest listed ancestor's fields. An unrelated type throws. A cheap structural check is also worth having: for every abstract single-argument method, an instance of its parameter type routed through the dispatcher reaches that same method. That catches a branch forgotten when the list grows.

@@ -1,7 +1,9 @@
 /*
  * Dagger component that builds its objects from PublioAgoraModule and fills the @Inject fields of
  * instances created elsewhere: managers, controllers, services, activities, fragments, view models
- * and an adapter. No method returns anything; each takes an existing object and injects into it.
+ * and an adapter. No abstract method returns anything; each takes an existing object and injects
+ * into it. Default methods add a runtime dispatch that picks the abstract method for the most
+ * specific listed type of an object's class, so a base class can inject a subclass fully.
  * PublioAgoraApplication builds the instance in onCreate and hands it out through getComponent, so
  * these methods can be reached only after that.
  */
@@ -76,16 +78,57 @@
     // PushNotification
     void inject(PushNotificationManager manager);
 
+    // Default methods are not component methods: Dagger generates nothing for them and the
+    // generated component inherits them. Each helper below returns true when type is exactly one
+    // of its group's listed types and target was injected through that type's method.
+    default boolean injectManagerIfExactly(Class<?> type, Object target) {
+        if (type == SessionManager.class) {
+            inject((SessionManager) target);
+        } else if (type == CartController.class) {
+            inject((CartController) target);
+        } else if (type == ShelfManager.class) {
+            inject((ShelfManager) target);
+        } else if (type == PushNotificationManager.class) {
+            inject((PushNotificationManager) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Navigation
     void inject(NavigationController navigationController);
     // Permissions
     void inject(PermissionsController permissionsController);
 
+    default boolean injectControllerIfExactly(Class<?> type, Object target) {
+        if (type == NavigationController.class) {
+            inject((NavigationController) target);
+        } else if (type == PermissionsController.class) {
+            inject((PermissionsController) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Service
     void inject(PublioMessagingService publioMessagingService);
     // Dagger accepts any method name for a void method with one parameter, so injectService and
-    // injectApplication work the same way as the inject overloads.
+    // injectApplication work the same way as the inject overloads. Dagger reads only abstract
+    // methods, so the default helpers here are ignored by it whatever their names.
     void injectService(PublioPlayerService publioPlayerService);
+
+    default boolean injectServiceIfExactly(Class<?> type, Object target) {
+        if (type == PublioMessagingService.class) {
+            inject((PublioMessagingService) target);
+        } else if (type == PublioPlayerService.class) {
+            injectService((PublioPlayerService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
     // Activity
     // == Base ==
     void inject(BaseActivity baseActivity);
@@ -94,6 +137,7 @@
     // Dagger matches these methods by parameter type only and injects the fields declared on that
     // type and its supertypes. An object passed to a supertype's method gets none of its subclass
     // fields; a subclass instance passed as a BaseViewModel receives only BaseViewModel's fields.
+    // injectMostSpecific avoids this by choosing the method from the object's runtime class.
     void inject(MainActivityViewModel baseActivityViewModel);
     void inject(PDFReaderActivityViewModel pdfReaderActivityViewModel);
     void inject(PlayerActivityViewModel playerActivityViewModel);
@@ -102,6 +146,33 @@
     void inject(ShelfSectionActivityBaseViewModel shelfActivityViewModel);
     void inject(CartActivityViewModel cartActivityViewModel);
     void inject(BuyConfirmationActivityViewModel buyConfirmationActivityViewModel);
+
+    default boolean injectActivitySideIfExactly(Class<?> type, Object target) {
+        if (type == BaseActivity.class) {
+            inject((BaseActivity) target);
+        } else if (type == BaseViewModel.class) {
+            inject((BaseViewModel) target);
+        } else if (type == MainActivityViewModel.class) {
+            inject((MainActivityViewModel) target);
+        } else if (type == PDFReaderActivityViewModel.class) {
+            inject((PDFReaderActivityViewModel) target);
+        } else if (type == PlayerActivityViewModel.class) {
+            inject((PlayerActivityViewModel) target);
+        } else if (type == ClipboardActivityViewModel.class) {
+            inject((ClipboardActivityViewModel) target);
+        } else if (type == ProductDetailsActivityViewModel.class) {
+            inject((ProductDetailsActivityViewModel) target);
+        } else if (type == ShelfSectionActivityBaseViewModel.class) {
+            inject((ShelfSectionActivityBaseViewModel) target);
+        } else if (type == CartActivityViewModel.class) {
+            inject((CartActivityViewModel) target);
+        } else if (type == BuyConfirmationActivityViewModel.class) {
+            inject((BuyConfirmationActivityViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
     // Fragment
     // == Base ==
     void inject(BaseFragment baseFragment);
@@ -109,7 +180,8 @@
     void inject(PlayerFragmentViewModel playerFragmentViewModel);
     // Java picks the overload from the static type at compile time. An inject(this) written inside
     // a base class resolves to the base class's method even when the object is a subclass listed
-    // here, so a listed subclass gets its own fields only when the call sees its own type.
+    // here, so a listed subclass gets its own fields only when the call sees its own type. Such a
+    // base class should call injectMostSpecific(this) instead, which dispatches at runtime.
     void inject(PlayerDetailsFragmentViewModel playerDetailsFragmentViewModel);
     void inject(PlayerTableOfContentFragmentViewModel playerTableOfContentFragmentViewModel);
     void inject(PdfReaderEpressInsertFragmentViewModel pdfReaderEpressInsertFragmentViewModel);
@@ -124,7 +196,8 @@
     void inject(CategoriesListFragmentViewModel categoriesListFragmentViewModel);
     // A class with @Inject fields needs a method here. A call with a type that has no matching
     // method and no listed supertype fails to compile, while a call with a listed supertype
-    // compiles and injects only that supertype's fields.
+    // compiles and injects only that supertype's fields. The type also needs a branch in its
+    // group's helper, or injectMostSpecific falls back to the nearest listed ancestor.
     void inject(ShopListProductListViewModel shopListProductListViewModel);
     void inject(ShopSectionViewModel shopSectionViewModel);
     void inject(MainMenuViewModel mainMenuViewModel);
@@ -134,17 +207,103 @@
     // @Inject constructor, or the build fails when Dagger generates the component.
     void inject(SplashScreenFragmentViewModel splashScreenFragmentViewModel);
 
+    default boolean injectFragmentSideIfExactly(Class<?> type, Object target) {
+        if (type == BaseFragment.class) {
+            inject((BaseFragment) target);
+        } else if (type == PlayerFragmentViewModel.class) {
+            inject((PlayerFragmentViewModel) target);
+        } else if (type == PlayerDetailsFragmentViewModel.class) {
+            inject((PlayerDetailsFragmentViewModel) target);
+        } else if (type == PlayerTableOfContentFragmentViewModel.class) {
+            inject((PlayerTableOfContentFragmentViewModel) target);
+        } else if (type == PdfReaderEpressInsertFragmentViewModel.class) {
+            inject((PdfReaderEpressInsertFragmentViewModel) target);
+        } else if (type == SettingsFragmentViewModel.class) {
+            inject((SettingsFragmentViewModel) target);
+        } else if (type == MyFragmentViewModel.class) {
+            inject((MyFragmentViewModel) target);
+        } else if (type == LoginFragmentViewModel.class) {
+            inject((LoginFragmentViewModel) target);
+        } else if (type == PasswordChangeViewModel.class) {
+            inject((PasswordChangeViewModel) target);
+        } else if (type == PasswordResetFragmentViewModel.class) {
+            inject((PasswordResetFragmentViewModel) target);
+        } else if (type == RegisterUserViewModel.class) {
+            inject((RegisterUserViewModel) target);
+        } else if (type == MyAccountFragmentViewModel.class) {
+            inject((MyAccountFragmentViewModel) target);
+        } else if (type == ShopFragmentViewModel.class) {
+            inject((ShopFragmentViewModel) target);
+        } else if (type == CategoriesListFragmentViewModel.class) {
+            inject((CategoriesListFragmentViewModel) target);
+        } else if (type == ShopListProductListViewModel.class) {
+            inject((ShopListProductListViewModel) target);
+        } else if (type == ShopSectionViewModel.class) {
+            inject((ShopSectionViewModel) target);
+        } else if (type == MainMenuViewModel.class) {
+            inject((MainMenuViewModel) target);
+        } else if (type == ContactFormFragmentViewModel.class) {
+            inject((ContactFormFragmentViewModel) target);
+        } else if (type == WebViewFragmentViewModel.class) {
+            inject((WebViewFragmentViewModel) target);
+        } else if (type == SplashScreenFragmentViewModel.class) {
+            inject((SplashScreenFragmentViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Settings
     void inject(NotificationsStatusViewModel notificationsStatusViewModel);
     // Clipboard
     void inject(ClipboardItemsAdapter clipboardItemsAdapter);
     // The order and grouping of these methods have no effect, since Dagger reads each one by its
-    // signature alone.
+    // signature alone. The runtime dispatch compares exact classes, so its order has none either.
     void inject(RecentlyViewedSettingsViewModel recentlyViewedSettingsViewModel);
     void inject(RemoveAccountViewModel removeAccountViewModel);
 
     // Epress fragment
     void inject(PdfReaderEpressInsertFragment pdfReaderEpressInsertFragment);
 
+    default boolean injectRemainingIfExactly(Class<?> type, Object target) {
+        if (type == NotificationsStatusViewModel.class) {
+            inject((NotificationsStatusViewModel) target);
+        } else if (type == ClipboardItemsAdapter.class) {
+            inject((ClipboardItemsAdapter) target);
+        } else if (type == RecentlyViewedSettingsViewModel.class) {
+            inject((RecentlyViewedSettingsViewModel) target);
+        } else if (type == RemoveAccountViewModel.class) {
+            inject((RemoveAccountViewModel) target);
+        } else if (type == PdfReaderEpressInsertFragment.class) {
+            inject((PdfReaderEpressInsertFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Injects target through the method for the most specific listed type on its class chain,
+    // walking from its runtime class up through its superclasses, so a base class can pass this
+    // and a listed subclass still gets its own fields. Throws IllegalArgumentException when no
+    // class on the chain has a method here.
+    default void injectMostSpecific(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PublioAgoraApplication.class) {
+                injectApplication((PublioAgoraApplication) target);
+                return;
+            }
+            if (injectManagerIfExactly(type, target)
+                    || injectControllerIfExactly(type, target)
+                    || injectServiceIfExactly(type, target)
+                    || injectActivitySideIfExactly(type, target)
+                    || injectFragmentSideIfExactly(type, target)
+                    || injectRemainingIfExactly(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
+
 
 }
